In the image list fragment, the request for the next page of pictures is spelled out twice, once for automatic load-more and once for the footer. The rule that turns "has more" into a footer status is also written separately for the first page and for later pages. Anyone changing how paging works has to find and match both copies, and a missed one makes the two triggers behave differently. Paging should have a single definition of each, and binding the first page should read more simply. Requests, footer states and moon mode must behave exactly as they do today.

The fragment has two ways of reaching the next page. One is the listener that initViews gives to imageListRecyclerView, the other is the listener that bindData gives to the adapter when the group is not in moon mode. Both bodies build a new ImageDataService and call loadImageList with serialId, modelId, groupId, cursor, 0 and a new LoadImageListMoreCallback. The only difference between them is indentation.

The comments already admit the coupling: one says both paths send the current cursor, the other says the footer sends the same request as the RecyclerView listener. That is a promise kept by hand. If someone adds an argument or changes the 0 in one place only, scrolling and the footer start asking for different things, and nothing at compile time objects as long as both calls remain legal.

The second repetition is the footer status. bindData picks NORMAL or NO_MORE with a conditional expression, and bindMoreData picks between the same two constants with another one. The conditions are close but not equal: the first page also requires that the group is not in moon mode, while later pages look only at isHasMore. That difference is easy to lose when the two expressions sit apart and look alike.

So I want one private method, loadNextImagePage, that sends the request, and one small static method, loadMoreStatusOf, that maps a boolean to the status. The request method belongs directly after the first-page request, so the starting cursor of 0 and the stored cursor can be read side by side. The mapping belongs between the two bind methods that use it.

I considered sharing one listener object between the two triggers instead. They are typed as ImageListRecyclerView.OnLoadMoreListener and ImageListAdapter.OnLoadMoreListener, two separate nested types, so a shared object would have to implement both. That is more machinery than the problem deserves, and it would also tempt someone to attach the footer listener in initViews, whereas today it is attached only in the non-moon branch. Keeping two thin listeners that delegate leaves the attachment points where they are.

For the status I also considered passing the whole cursor model to the helper and testing isMoon inside it. That would fold the moon rule into later pages, which do not apply it now. In moon mode automatic load-more is switched off, so a later page probably never arrives there, but a response already under way during a reload might be an exception. A boolean parameter avoids the question: bindData passes !isMoon && firstPage.isHasMore(), bindMoreData passes only imageEntityCursorModel.isHasMore(), and each caller keeps its own condition in plain sight.

Some values make this concrete. Take serialId 12, modelId 0, groupId 3 and a stored cursor of 30. At present either trigger calls loadImageList with 12, 0, 3, 30, 0 and a fresh callback. Afterwards either trigger calls loadNextImagePage, which issues that same call with the same six arguments. The cursor is a field read when the method runs, not when the listener is created, so once bindMoreData stores 60 the next trigger sends 60, just as now.

For the status, a first page with isMoon true and isHasMore true yields NO_MORE today, because the negated flag makes the condition false. The new argument is false as well, so the result is again NO_MORE. With isMoon false and isHasMore true both forms give NORMAL. A later page with isHasMore false gives NO_MORE either way, and it still reaches the RecyclerView through loadMoreCompete, while the first page still goes through adapter.setLoadMoreStatus. I leave those two entry points distinct, because only the later page has a loading state to end.

bindData also fetches the cursor model from imageListModel three times and asks it for isMoon three times, although the answer is stored in the field near the top. A local named firstPage and the isMoon field shorten those lines and make the branch and the status visibly depend on one value. This assumes the getters simply return what they hold, which is probably so for a response model. The assignment to isMoon happens before the branch, so the field is already current when it is tested.

Nothing changes for the code that creates the fragment. The group pager calls newInstance with a serial id, a model id and a group id, and that signature is not involved. Both new methods are private, and no import is needed, since CursorModel and ImageEntity are already used in the signature of bindMoreData.

Two comments need care. The note in initViews about both paths sending the cursor belongs with the shared request, so it becomes the Javadoc there, and the listener keeps only the remark that bindData switches it off in moon mode. The footer comment should say that it asks for the next page and is attached only outside moon mode. The worked example about NORMAL and NO_MORE stays accurate and stays put. I leave the literal 0 in the request as it is, because its meaning is defined by the data service and would have to be checked there before giving it a name.

A test should pin the behaviour rather than the new methods. After binding a non-moon first page with cursor 30, firing each listener should produce the same request with cursor 30; after a later page with cursor 60, each should send 60. Binding a first page across the four combinations of moon and has-more should give NORMAL only for non-moon with more. A later page should give NORMAL or NO_MORE from has-more alone. Moon mode should still leave the footer without a load-more listener when the first page is bound.

@@ -94,6 +94,20 @@
         new ImageDataService().loadImageListModel(serialId, modelId, groupId, 0, new LoadImageListCallback(this, this));
     }
 
+    /**
+     * Requests the page that follows the stored cursor. The RecyclerView's automatic load-more and
+     * the adapter's footer both come through here, so they always send the same request. The cursor
+     * is read when the request is made.
+     */
+    private void loadNextImagePage() {
+        new ImageDataService().loadImageList(serialId,
+                modelId,
+                groupId,
+                cursor,
+                0,
+                new LoadImageListMoreCallback(this));
+    }
+
     @Override
     public void initViews() {
         imageListRecyclerView = findCastedViewById(R.id.image_list_recycler_view);
@@ -110,17 +124,11 @@
         });
         imageListRecyclerView.setLayoutManager(gridLayoutManager);
         imageListRecyclerView.addItemDecoration(new ImageItemDecoration(DisplayUtils.dpToPx(IMAGE_GRID_LIST_SPACE), IMAGE_GRID_LIST_COLUMN));
-        // Automatic load-more, which bindData switches off in moon mode. This path and the
-        // adapter's footer listener both send the current cursor.
+        // Automatic load-more, which bindData switches off in moon mode.
         imageListRecyclerView.setOnLoadMoreListener(new ImageListRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new ImageDataService().loadImageList(serialId,
-                        modelId,
-                        groupId,
-                        cursor,
-                        0,
-                        new LoadImageListMoreCallback(ImageListFragment.this));
+                loadNextImagePage();
             }
         });
     }
@@ -198,43 +206,46 @@
     }
 
     private void bindData(ImageListModel imageListModel) {
+        CursorModel<ImageEntity> firstPage = imageListModel.getImageEntityCursorModel();
         // Stored before any listener is attached, so the first load-more continues after the first
         // page.
-        cursor = imageListModel.getImageEntityCursorModel().getCursor();
+        cursor = firstPage.getCursor();
         isMoon = imageListModel.isMoon();
         mcbdCarEntity = imageListModel.getMcbdCarEntity();
         moonPageSize = imageListModel.getMoonPageSize();
 
         // In moon mode the footer becomes the promotion entry and automatic load-more is turned
         // off, so no further pages are requested.
-        if (imageListModel.isMoon()) {
+        if (isMoon) {
             adapter.setFooterType(ImageListAdapter.FooterType.MOON);
             imageListRecyclerView.setAutoLoadMore(false);
         } else {
             adapter.setFooterType(ImageListAdapter.FooterType.LOAD_MORE);
-            // A footer-triggered load sends the same request as the RecyclerView listener. It is
-            // only attached outside moon mode.
+            // The footer asks for the next page too. Its listener is only attached outside moon
+            // mode.
             adapter.setOnLoadMoreListener(new ImageListAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    new ImageDataService().loadImageList(serialId,
-                            modelId,
-                            groupId,
-                            cursor,
-                            0,
-                            new LoadImageListMoreCallback(ImageListFragment.this));
+                    loadNextImagePage();
                 }
             });
         }
         // NORMAL requires both non-moon mode and hasMore. For example, isMoon false with hasMore
         // true gives NORMAL, while isMoon true with hasMore true gives NO_MORE.
-        ImageListAdapter.LoadMoreStatus status = !imageListModel.isMoon() && imageListModel.getImageEntityCursorModel().isHasMore() ?
+        adapter.setLoadMoreStatus(loadMoreStatusOf(!isMoon && firstPage.isHasMore()));
+        // Replaces whatever the adapter held before, unlike bindMoreData, which appends.
+        adapter.setData(firstPage.getItemList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Footer status once a page has arrived: NORMAL if another page may be requested, NO_MORE
+     * otherwise. Each caller decides what allows another page.
+     */
+    private static ImageListAdapter.LoadMoreStatus loadMoreStatusOf(boolean canLoadMore) {
+        return canLoadMore ?
                 ImageListAdapter.LoadMoreStatus.NORMAL :
                 ImageListAdapter.LoadMoreStatus.NO_MORE;
-        adapter.setLoadMoreStatus(status);
-        // Replaces whatever the adapter held before, unlike bindMoreData, which appends.
-        adapter.setData(imageListModel.getImageEntityCursorModel().getItemList());
-        adapter.notifyDataSetChanged();
     }
 
     private void bindMoreData(CursorModel<ImageEntity> imageEntityCursorModel) {
@@ -242,9 +253,7 @@
         cursor = imageEntityCursorModel.getCursor();
         // Ends the RecyclerView's loading state. NO_MORE stops further requests once the response
         // reports nothing left.
-        imageListRecyclerView.loadMoreCompete(imageEntityCursorModel.isHasMore() ?
-                ImageListAdapter.LoadMoreStatus.NORMAL :
-                ImageListAdapter.LoadMoreStatus.NO_MORE);
+        imageListRecyclerView.loadMoreCompete(loadMoreStatusOf(imageEntityCursorModel.isHasMore()));
         adapter.appendData(imageEntityCursorModel.getItemList());
         adapter.notifyDataSetChanged();
     }
